The VPN warning screen only suits a tall, narrow window. The message takes its height first, so on a phone in landscape, in split screen or with a large system font, a long message squeezes the VPN settings button or pushes it out, and nothing scrolls. On a tablet the button and text run the full width of the window.

The button should stay whole and reachable at any window size and font scale, the full message should always be readable, and wide windows should get a sensible arrangement. Ordinary portrait phones should look as they do today.

The screen content is one `Column` inside a full-size `Box`, aligned to `Alignment.BottomStart`, with 24.dp of horizontal padding and padding for the status and navigation bars. The message `Text` comes first and the `Button` second. Nothing in that structure responds to the size of the window, and neither the column nor the box scrolls.

The cause of the problem is the measuring order of `Column`. Children without a weight are measured in sequence, and each one is offered the height that the earlier ones left over. The message therefore takes everything it asks for, and the button gets the remainder. If the remainder is smaller than the button, the button is compressed, and if it is zero, the button disappears. The comment above the layout says that the button is always displayed, but the layout does not guarantee it.

A landscape phone shows this with numbers. Take a window of 640 by 360 dp with a 24 dp status bar and no navigation bar inset. The column may use 592 dp of width and 336 dp of height. If the message needs 320 dp including its vertical padding, which a large font scale can cause, 16 dp remain for the button. If the message needs 336 dp or more, nothing remains. The message itself is also cut off beyond that height, with no gesture to reach the rest of it.

The opposite case is a tablet. In a window of 1280 by 800 dp the column may be 1232 dp wide, and the button fills that width because it carries `fillMaxWidth()`. The height is sufficient there, but a button of that width at the bottom edge is awkward, and so are lines of text that long.

The smallest remedy is to put `verticalScroll` on the whole column. I decide against it because the button then scrolls together with the message, so on a short window the user has to discover that there is a button below the fold. The button is the action this screen offers, so it should stay in place while only the message scrolls. Giving the message `weight(1f, fill = false)` does this: the button is measured first, and the message then gets at most what is left.

The `fill = false` part matters for ordinary phones. With the default value the message area would stretch to all the remaining height, and a short message would move to the top of the screen, far from the button. Without filling, the column is only as tall as its content and still sits at the bottom, just above the navigation bar. A 360 by 640 dp portrait window with a 24 dp status bar and a 48 dp navigation bar has 312 by 568 dp available both before and after, and a message that fits is drawn in the same place.

The same portrait window with a very large font shows the difference. If the message needs 540 dp, the present layout leaves 28 dp for the button. If the button needs 48 dp, the new layout gives it those 48 dp, limits the message area to 520 dp, and lets the last 20 dp of the message scroll into view.

Scrolling alone makes the landscape phone usable but not comfortable, because a stacked button takes height from a window that has little of it. So I place the message and the button side by side when the available height is below 480.dp and the available width is at least 480.dp. The 592 by 336 dp example meets both conditions. With a 24.dp gap each half is 284 dp wide, and the message can use the full 336 dp before it has to scroll.

The width condition is there because a short window is not always a wide one. A portrait phone in split screen may leave about 363 by 300 dp, and two halves of less than 170 dp would wrap both the message and the button label badly. That window keeps the stacked arrangement with a scrolling message. A check for landscape orientation would be a poorer signal, since it says nothing about how much space is really available, so I read `maxWidth` and `maxHeight` from `BoxWithConstraints`. I apply the bar insets and the side padding to that box itself, so the two values already describe the usable area.

For tall, wide windows the stacked arrangement is capped at 480.dp and centred at the bottom. The alignment changes from start to centre, but this is visible only once the cap takes effect, because below it the content fills the whole width and both alignments give the same position. On the 1280 by 800 dp tablet the button becomes 480 dp wide instead of 1232 dp. A portrait phone would need more than 528 dp of window width before it reached the cap.

Both arrangements show the same message and the same button, so I do not want to write either of them twice. `VpnWarningLayout` takes them as two composable slots and decides only where they go. The text selection and the click handler stay inside `setContent`, next to `isVpnButtonShowed`, and the `Text` and the `Button` keep their own modifiers. Their `fillMaxWidth()` now fills whatever width the arrangement offers, either the capped column or one half of the row.

The scroll state is created once, above the branch, and both arrangements use it. If the window is resized across a threshold without the activity being recreated, the message keeps its scroll offset as far as the new content height allows. A message that fits has nothing to scroll, so the modifier has no visible effect on its position.

Nothing changes for the rest of the program. The regulation observer starts the screen through `newIntent`, and `openVpnSettings()` is also reached through an action reference whose receiver is the activity, so both keep their names and signatures. The new function and its two dimensions are private to the file. The comment on edge-to-edge drawing attributes the bar padding to the column, which is no longer true, so it has to name the layout instead.

A Compose UI test should pin down four windows: a portrait phone with a short message, where the button sits directly below the message at the bottom; a short, wide window, where the two stand side by side; a short, narrow window with a large font scale, where the button has its full height and the end of the message can be scrolled to; and a tablet, where the button is no wider than 480 dp and is centred. The exact boundaries deserve a check as well, because a height of 480 dp stays stacked, while a width of 480 dp is already enough for the side-by-side form. As `VpnWarningLayout` is private, such a test goes through the activity, and it probably needs substitutes for the two features that the activity resolves.

@@ -13,15 +13,22 @@
 
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -76,7 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Draws edge to edge, which is why the column below adds its own status bar and navigation
+        // Draws edge to edge, which is why VpnWarningLayout adds its own status bar and navigation
         // bar padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -100,18 +107,10 @@
             // flow emits. The button is always displayed; only its label depends on this value.
             val isVpnButtonShowed by isGeoVpnApproved.collectAsState(initial = true)
 
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Pinned to the bottom-start of the full-screen box, so the message and button sit
-                // just above the navigation bar.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .statusBarsPadding()
-                        .navigationBarsPadding()
-                        .align(Alignment.BottomStart)
-                ) {
+            // The message and the button are separate slots, because the layout decides whether the
+            // button goes below the message or beside it.
+            VpnWarningLayout(
+                message = {
                     Text(
                         modifier = Modifier
                             .padding(vertical = 16.dp)
@@ -127,7 +126,8 @@
                             }
                         ),
                     )
-
+                },
+                button = {
                     Button(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
@@ -144,8 +144,8 @@
                             ),
                         )
                     }
-                }
-            }
+                },
+            )
         }
     }
 
@@ -155,3 +155,61 @@
         }
     }
 }
+
+/**
+ * Available height below which the message and the button are placed side by side, provided that
+ * the window is wide enough.
+ */
+private val CompactHeight = 480.dp
+
+/**
+ * Maximum width of the stacked message and button. It is also the minimum available width for
+ * placing them side by side, so that neither half becomes too narrow.
+ */
+private val MaxStackedWidth = 480.dp
+
+/**
+ * Places the warning at the bottom of the window, just above the navigation bar. The button always
+ * gets the height it needs, and a message that does not fit into the rest scrolls on its own.
+ */
+@Composable
+private fun VpnWarningLayout(
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    // Shared by both arrangements, so resizing the window keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // maxWidth and maxHeight already exclude the system bars and the side padding.
+        if (maxHeight < CompactHeight && maxWidth >= MaxStackedWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                    message()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    button()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.widthIn(max = MaxStackedWidth)) {
+                // The weight makes the column measure the button first. Without fill, a short
+                // message stays right above the button.
+                Box(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                    message()
+                }
+                button()
+            }
+        }
+    }
+}
